Product cards always appear in the order of the list handed to the adapter, so a shopper comparing products cannot see the cheapest or the dearest ones first. Let a screen switch the cards between the given order, cheapest first and dearest first at any time, as often as it likes. Products whose price is empty or not a number belong at the end in both price orders, and equal prices keep their given order. A tap must open the product drawn on the tapped card. Screens that never choose an order keep the given one, and the list they passed in is never rearranged.

Right now the adapter has one source for its cards, the constructor's data list. onBindViewHolder takes data[position], the click listener reads data[position] again for dataP, and getItemCount returns data.size. Position in that list is therefore position on screen, and the adapter offers no way to separate the two. A screen that wants price order has to sort the list itself and build a new adapter around the result.

The ordering belongs here because the adapter is shared. ProductInfoActivity, SearchActivity and HomeFragment all build it from a context and a list, so one public method gives each of them the same behaviour. Sorting also has a trap that is better handled once: price is text. Compared as strings, "125000" comes before "90000", because the character 1 sorts before 9. The comparison has to use numbers.

I keep data untouched and add a private shown list, which everything on screen is read from. Sorting data in place is not an option, since it is typed as a read-only List and the same object may be in use by the screen that passed it. shown starts out as data itself, not as a copy. That matters for a screen that changes its own list and then calls a notify method: as long as no price order is chosen, the adapter still reads that very list. Once a price order is chosen, shown is a separate sorted list, so later changes to data only appear after sortByPrice is called again. I state that in the method's documentation.

The choice is an enum, PriceOrder, with GIVEN, CHEAPEST_FIRST and DEAREST_FIRST. A boolean for ascending or descending would leave no way back to the original order, and a shopper who tries a sort should be able to undo it. I considered a constructor parameter instead, but then switching would mean replacing the adapter on every change. With a method, the constructor keeps its two parameters and existing calls compile as they are.

Take three products priced "125000", "" and "90000", in that order. Today they can only appear as "125000", "", "90000". With CHEAPEST_FIRST the cards become "90000", "125000", "", and with DEAREST_FIRST they become "125000", "90000", "". Choosing GIVEN afterwards restores the first sequence, because shown points at data again.

The product without a price comes last in both directions on purpose. Treating it as zero would put it at the top of the cheapest list, which is misleading. I split the list with toDoubleOrNull, so text that is not a number joins the same group and the sort itself cannot throw on it. Both groups keep their given order among equals, because sortedBy and sortedByDescending are stable and partition preserves sequence. Each call starts from data and not from shown, so ties do not depend on which order was chosen before.

The click listener needs more care than swapping data for shown. After sortByPrice calls notifyDataSetChanged, the old cards stay on screen until the next layout pass, and their listeners still hold the old position. In the example, the first card still shows the "125000" product while shown[0] is already the "90000" one, so reading shown[position] on a tap could open the wrong product. Assigning the captured item avoids that. The side effect is that if a screen replaces an element of its list without notifying the adapter, a tap now opens the product that was drawn and not the replacement, which I think is the right answer.

Tests should pin down the three orders on the example list, two equal prices keeping their sequence in both directions, and a non-numeric price ending up last. They should also check that the passed list is unchanged after sorting, that the item count stays the same in every order, and that a card bound before a sort still puts its own product into dataP. Scrolling back to the top after a change of order stays with the screen, since the adapter has no reason to move the list.

@@ -25,6 +25,20 @@
 ) : RecyclerView.Adapter<ProductsHomeAdapter.PViewHolder>() {
 
     /**
+     * The orders the cards can be shown in, see [sortByPrice].
+     */
+    enum class PriceOrder {
+        // The order of the list passed to the constructor.
+        GIVEN,
+        CHEAPEST_FIRST,
+        DEAREST_FIRST
+    }
+
+    // What the cards are bound from. It is data itself until a price order is chosen, so changes
+    // a screen makes to its own list still show after a notify call.
+    private var shown: List<ProductModel> = data
+
+    /**
      * Separate from the field of the same name in the other adapters. Because it is lateinit, it
      * throws if read before the first tap.
      */
@@ -37,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: PViewHolder, position: Int) {
-        val item = data[position]
+        val item = shown[position]
         holder.txt_name.text = item.name
 
         // No fraction digits are kept, so the Double below is rounded half-even: "125000.75" shows
@@ -53,15 +67,34 @@
         holder.itemView.setOnClickListener {
             // Set before startActivity, so it already holds this item when the started screen
             // runs.
-            dataP = data[position]
+            // The bound item, not a lookup by position: the order may have changed since binding.
+            dataP = item
             val intent = Intent(context , WaitActivity::class.java)
             intent.putExtra("key" , "showProduct")
             context.startActivity(intent)
         }
     }
 
+    /**
+     * Shows the cards in the given order. Products whose price is empty or not a number come last
+     * in both price orders, and products with equal prices keep the order of [data].
+     *
+     * [data] itself is not rearranged. A price order is taken from its content at the time of the
+     * call, so call this again after changing that list.
+     */
+    fun sortByPrice(order: PriceOrder) {
+        // Prices are text, and as text "125000" would sort before "90000".
+        val (priced, unpriced) = data.partition { it.price.toDoubleOrNull() != null }
+        shown = when (order) {
+            PriceOrder.GIVEN -> data
+            PriceOrder.CHEAPEST_FIRST -> priced.sortedBy { it.price.toDouble() } + unpriced
+            PriceOrder.DEAREST_FIRST -> priced.sortedByDescending { it.price.toDouble() } + unpriced
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
 
